The time popup always offers every minute from 0 to 59 on its second wheel, so setting a round time for a light schedule means scrolling through up to sixty rows. Let the screen that opens the popup ask for coarser minutes, such as every 5 or 15. An incoming time that falls between two offered minutes should open at the nearest offered time, moving into the next hour or past midnight if needed, and confirming should return the time the wheels show. Spacings that do not divide an hour evenly should be refused. Screens that ask for nothing special must see no difference.

The popup edits a time of day with two wheels. The second one is filled by getTimeList(60), so it always has sixty rows, one per minute. For a light schedule that is more precision than most people want, and getting from 5 to 45 means passing forty rows. Nothing the opening screen passes in can change that, because the constructor takes only a context, a flag, an anchor and the time string.

The minute wheel works today because row position and minute value are the same number. The preset hands end straight to setSeletion, and the listener stores selectedIndex - 1 back into end. As soon as the rows are five minutes apart, both statements are wrong: row 6 means minute 30, and minute 30 sits on row 6. So shortening the list is not enough; the preset and the listener have to convert between the two.

I want the spacing to be a constructor argument, not a setter. The time string is stored by the constructor and read by initData, and the spacing is needed at exactly the same moment. With a setter, the result would depend on whether the caller reaches it before initData runs. A value passed alongside time has no such ordering trap, and the field can be final. A setter suits the callback, which is only read when the user confirms.

The existing four-argument constructor stays and delegates with a spacing of 1. The night mode activity opens the popup through that form with a string from TimeUtils.formatByHHmm, and it should keep compiling and behaving as it does now. With a spacing of 1 the minute list holds the same sixty unpadded labels, the preset divides by 1, and the listener multiplies by 1, so every value comes out unchanged.

Then there is the question of which spacings make sense. If the spacing does not divide 60, the last gap of the hour is shorter than the others: with 7 the rows end at 56 and the next row in time is 0, four minutes later. Rounding then has no single grid across the day. I refuse anything below 1 and anything that leaves a remainder in 60, with an IllegalArgumentException. The lower bound is tested first, so a spacing of 0 never reaches the remainder operation. A spacing of 60 passes and gives a single row, 0.

The harder part is an incoming time that is not on the grid. A schedule saved earlier with one-minute precision can easily hold 08:32 while the screen now asks for steps of 5. One option is to leave end at 32 and only place the wheel on row 32 / 5, which is 6. The wheel would then show 30 while a confirm without scrolling returns 8:32. The user would be agreeing to one time and getting another, so the fields themselves have to move to the grid before the wheels are set.

Rounding down would be the shortest way to do that, but it is lopsided: 08:59 with a spacing of 15 would open at 08:45, fourteen minutes early, when 09:00 is one minute away. Rounding to the nearest offered time is kinder. It does mean the minute cannot be treated alone, because 59 rounds to 60, which is not a row on the minute wheel and has to become the next hour.

Working in minutes since midnight handles the carry without special cases. I combine start and end into one number, add half a spacing, divide and multiply by the spacing, and take the remainder by 24 * 60. Splitting the result gives the hour and minute again. Since the spacing divides an hour, every multiple of it in the day lands on a real minute row. For an even spacing an exact midpoint goes up, which is a harmless convention.

Take "08:32" with a spacing of 5. Parsing gives start 8 and end 32, so 512 minutes. Adding 2 gives 514, and the integer division and multiplication bring that to 510, which is 8 and 30. The wheel is preset to row 6 and an untouched confirm passes "8:30". Under the present lines the same string has no way to carry a spacing: the wheel goes to row 32 and the confirm passes "8:32", which is still what a spacing of 1 gives.

Take "23:58" with the same spacing for the wrap. It is 1438 minutes, plus 2 is 1440, which is already a multiple of 5, and the remainder by 1440 is 0. Both wheels open at 0 and the result is "0:0". That is right for a time of day without a date, since 00:00 is two minutes away and 23:55 is three. If the user then scrolls the minute wheel to its fourth row, the listener gets index 4, subtracts the offset and stores 15.

With a spacing of 1 I skip the rounding altogether instead of relying on the arithmetic to be neutral. For ordinary times it would be, but a string such as "24:00" parses today to start 24 and end 0, and the remainder would quietly turn that into 0 and 0. Whether such strings ever arrive is something I do not need to settle here. Leaving early keeps the default path exactly as it is for them too.

The rounding belongs right after parsing and before either wheel gets its preset, because it can change the hour as well. I would not count on setSeletion notifying the listener; probably it only scrolls. With both fields already on the grid that does not matter: whatever the confirm handler joins is what the wheels were set to show. The output format stays unpadded, so the receiving side still gets an hour, a colon and a minute.

I keep getTimeList as it is. It is public and static, so other screens may well use it, and its argument is a count of consecutive numbers, not a spacing. The hour wheel still wants exactly that. A small private method that walks from 0 to below 60 in steps fits the minute wheel better than a second meaning for the existing parameter. Several comments also need care: the summary claims 0–59 outright, the preset remark says the raw value is used, and the confirm example holds only for some spacings.

A test should pin the rounding first, since that is where mistakes hide: 08:32 and 08:33 at a spacing of 5 should give 8:30 and 8:35, 08:58 should give 9:0, and 23:58 should give 0:0, all confirmed without scrolling. It should check that selecting a minute row returns the labelled minute, and that spacings of 0, 7 and 120 are refused. Last, the four-argument form with 08:05 should still return 8:5, which guards the callers that never asked for any of this.

@@ -1,7 +1,9 @@
 /*
- * Popup with two number wheels, 0–23 and 0–59, that edits a time given as "h:m" and returns the
- * chosen pair joined by a colon. isStart only picks the title text. initData parses the incoming
- * time and presets both wheels, and the wheel listeners then keep start and end up to date.
+ * Popup with two number wheels that edits a time given as "h:m" and returns the chosen pair joined
+ * by a colon. The hour wheel runs 0–23. The minute wheel holds the multiples of minuteStep below
+ * 60, which is 0–59 for the default step of 1. isStart only picks the title text. initData parses
+ * the incoming time, rounds it to the minute step and presets both wheels, and the wheel listeners
+ * then keep start and end up to date.
  * Confirm dismisses and passes the result to the callback; cancel just dismisses.
  */
 package com.velleno.p6slite.popupwindow;
@@ -25,20 +27,43 @@
     private TextView tv_title;
     private String time;
     /**
-     * Hour value parsed from time and updated by the first wheel.
+     * Hour value parsed from time and updated by the first wheel. Rounding the minutes up can move
+     * it to the next hour.
      */
     private int start = 0;
     /**
-     * Minute value parsed from time and updated by the second wheel.
+     * Minute value parsed from time, rounded to minuteStep and updated by the second wheel.
      */
     private int end = 0;
+    /**
+     * Minutes between two neighbouring rows of the second wheel. Always divides 60 evenly.
+     */
+    private final int minuteStep;
     private OnSelectTimeCallback callback;
     private boolean isStart;
 
+    /**
+     * Offers every minute of the hour.
+     */
     public TimeSelectPopupWindow(Context context,boolean isStart, View anchor,String time) {
+        this(context, isStart, anchor, time, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep. A time between two of them opens at
+     * the nearest one, and confirming returns that rounded time.
+     *
+     * @param minuteStep minutes between two rows, for example 5 or 15; must divide 60 evenly
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public TimeSelectPopupWindow(Context context,boolean isStart, View anchor,String time,int minuteStep) {
         super(context, anchor);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.time = time;
         this.isStart = isStart;
+        this.minuteStep = minuteStep;
     }
 
     public void setCallback(OnSelectTimeCallback callback) {
@@ -65,12 +90,14 @@
         String[] split = time.split(":");
         start = Integer.parseInt(split[0]);
         end = Integer.parseInt(split[1]);
+        // Has to come before the presets, because it can change the hour as well.
+        roundToMinuteStep();
 
 
         startTime.setItems(getTimeList(24));
         startTime.setOffset(1);
-        // Selection takes the raw value. The listeners below subtract the offset of 1 set above,
-        // so an index of 8 becomes 8 - 1 = 7.
+        // Selection takes the row without the offset, which for hours is the value itself. The
+        // listeners below subtract the offset of 1 set above, so an index of 8 becomes 8 - 1 = 7.
         startTime.setSeletion(start);
         startTime.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -79,13 +106,14 @@
             }
         });
 
-        endTime.setItems(getTimeList(60));
+        endTime.setItems(getMinuteList(minuteStep));
         endTime.setOffset(1);
-        endTime.setSeletion(end);
+        // Rows are minuteStep apart, so minute 30 is row 6 when the step is 5.
+        endTime.setSeletion(end / minuteStep);
         endTime.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                end = selectedIndex - 1;
+                end = (selectedIndex - 1) * minuteStep;
             }
         });
 
@@ -102,7 +130,8 @@
                 dismissPopupWindow();
                 if (callback != null) {
                     // Values are joined without zero padding. If the user confirms "08:05" without
-                    // scrolling, the result is "8:5".
+                    // scrolling, the result is "8:5". With a minuteStep of 15 the wheels open at
+                    // 8 and 0 for that time, and the result is "8:0".
                     callback.onSelectTime(start + ":" + end);
                 }
             }
@@ -122,6 +151,32 @@
         return listShow;
     }
 
+    /**
+     * Returns the minutes of an hour that are multiples of step, starting with "0".
+     */
+    private static List<String> getMinuteList(int step) {
+        List<String> listShow = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
+            listShow.add(i + "");
+        }
+        return listShow;
+    }
+
+    /**
+     * Moves start and end to the nearest time the wheels can show; a midpoint goes up. With a step
+     * of 5, 8:58 becomes 9:00 and 23:58 becomes 0:00. A step of 1 leaves the parsed values alone.
+     */
+    private void roundToMinuteStep() {
+        if (minuteStep == 1) {
+            return;
+        }
+        int minutesOfDay = start * 60 + end;
+        int rounded = (minutesOfDay + minuteStep / 2) / minuteStep * minuteStep;
+        rounded = rounded % (24 * 60);
+        start = rounded / 60;
+        end = rounded % 60;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_time_select;
